The row binder repeats the same find-then-null-check step for each child view. It routes failures through a labelled block and a shared mutable id, which is awkward to read and to extend. Each required child should be looked up in one obvious, uniform way. The "Missing required view" failure must stay the same.

Today `bind` declares a mutable `int id`, opens a labelled block `missingId:`, and for each child assigns `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` on null. The throw sits after the block and relies on whichever value `id` last held to build the message. That works, but the control flow is indirect. A reader has to follow the label jump and the reused variable to see which id gets reported. Adding a third view to the row would mean copying the same four-line pattern again and keeping the `id` assignment in step with it.

I want one small private static helper that takes the root and an id, looks the child up and returns it. When the child is absent, the helper builds the same `NullPointerException` with the same "Missing required view with ID: " text from `getResourceName(id)`. It is generic in the same way `findChildViewById` is, so the assignment to a `TextView` or `VideoView` local infers the type and no casts are needed at the call sites. I prefer this to keeping the labelled block and merely shortening it. The label and the shared `id` are the awkward part, and throwing at the point of failure removes both.

Behaviour has to stay identical. Lookups still run in the same order, name first and thumbnail second, so the first missing id is still the one reported. The message text and exception type are unchanged. The `(ConstraintLayout)` cast still happens only after both lookups succeed, so a wrong root type still gives `ClassCastException` rather than masking a missing child, and the existing comment about that stays accurate. No public signature changes, and both `inflate` overloads keep delegating to `bind`.

Consider a root containing both children: today it yields a binding holding them, and the new code does the same. Consider a root missing `text_view_participant_name`: today the block breaks with `id` set to that id and throws "Missing required view with ID: " plus its resource name. The helper throws the same message from the first call, and the thumbnail lookup never runs. A test should pin both cases, plus one where only `thumbnailVideoView` is absent, to confirm the reported id.

@@ -45,6 +45,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ItemParticipantBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -64,26 +74,13 @@
   @NonNull
   public static ItemParticipantBinding bind(@NonNull View rootView) {
     // Looks up each required child view in turn; the first missing id is reported.
-    int id;
-    missingId: {
-      id = R.id.text_view_participant_name;
-      TextView textViewParticipantName = ViewBindings.findChildViewById(rootView, id);
-      if (textViewParticipantName == null) {
-        break missingId;
-      }
+    TextView textViewParticipantName =
+        requireChildView(rootView, R.id.text_view_participant_name);
+    VideoView thumbnailVideoView = requireChildView(rootView, R.id.thumbnailVideoView);
 
-      id = R.id.thumbnailVideoView;
-      VideoView thumbnailVideoView = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailVideoView == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here after both lookups pass.
-      return new ItemParticipantBinding((ConstraintLayout) rootView, textViewParticipantName,
-          thumbnailVideoView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast needs the layout root to be a ConstraintLayout; any other root type throws
+    // ClassCastException here after both lookups pass.
+    return new ItemParticipantBinding((ConstraintLayout) rootView, textViewParticipantName,
+        thumbnailVideoView);
   }
 }
